The nickname dialog asks the user to pick a background colour, a font colour, a font type and a font size, but never shows what they look like together. The two colour lists share one list of names, so it is easy to end up with, say, yellow text on a white background, and that only shows up once the message appears in the chat. The dialog should show the typed nickname in the chosen colours, typeface and size. The preview should update on every change and match what the buttons will store.

Today the dialog is a plain form. The header comment says it: the constructor reads the labels from rbR, builds the widgets and wires two buttons, and those buttons copy the chosen values into the str fields and close the dialog. Nothing between opening the dialog and pressing a button tells the user how the choices combine. The two colour lists are built on the same twelve names, so any pair is possible, including identical or nearly invisible ones. The missing piece is feedback while choosing, not new choices.

The weakness is in the dialog itself, so the fix belongs here too. A preview row that redraws the nickname whenever one of the four choices or the text changes answers that gap directly. Validation, such as refusing equal font and background colours, would be a different feature and would change what the buttons accept. I want the stored values to behave exactly as they do now. Only the user's view while choosing should change.

How to draw the preview is the main design question. The colour values in strColores are mostly hex strings, but index 2 is the word "blue". The font sizes are the strings "3" to "10", which read like HTML font sizes rather than point sizes. The chat is a web chat, so the stored values are probably written straight into markup. Converting to java.awt.Color and Font objects would need a special case for "blue" and a guess at how an HTML size maps to points. Swing's JLabel already renders simple HTML. So I render the preview as HTML: a table cell with bgcolor set to the background value and a font tag carrying color, face and size. The preview then uses the same strings the getters will return, with no translation of its own that could drift from them.

The preview has to read the controls the same way the buttons do, or it will promise one thing and store another. By the header comment, the buttons take the current list selections and combo items. The comment at the preselection also notes that a list left with no selection keeps the colour it had. So actualizarVistaPrevia starts from strColorFondo and strColorFuente and overrides each with strColores at the selected index only when that index is at least 0. A user who ctrl-clicks a colour away therefore sees the colour that would really be kept. The font type and size come from getSelectedItem on the two combo boxes, which always have an item.

For the text I take jtfApodo.getText(). When the field is empty, the label would collapse to nothing, so I fall back to strApodo. That is the default "desconocido" in a fresh dialog. The text must be escaped before it goes into the HTML. Otherwise a nickname containing '<' or '&' would be parsed as markup and the preview would show something other than what the user typed. A small static escaparHtml replaces <, >, & and the double quote with their entities. I write it as a StringBuffer loop in the file's older style; the file still calls hide(), so I avoid newer conveniences. The colour, face and size values need no escaping, because they come from the fixed arrays.

The preview has to be triggered by every kind of change. I use one ListSelectionListener shared by both colour lists and one ItemListener shared by both combo boxes. The ItemListener reacts only to ItemEvent.SELECTED, so a combo change does not redraw twice for the deselect and select pair. A DocumentListener on jtfApodo's document covers typing, pasting and deleting through insertUpdate, removeUpdate and changedUpdate. All of these are anonymous classes calling a private method of the dialog, which matches how the button listeners are written.

Order matters in the constructor. The label and its scroll pane are created right after the combo boxes are added to jpnTT. That point comes after the lists have been preselected to indexes 1 and 0. Creating the label before any listener is registered means no listener can ever run against a null label, so no guard is needed. The preselection events have already fired by then, so I call actualizarVistaPrevia once explicitly, after the rows are stacked and before pack. That way the first frame already shows the initial state and pack sees the real content.

Sizing is the awkward part. The dialog is not resizable, and pack runs only once, so a preview that grows with the font size would be clipped or would need a re-pack that makes the window jump. I put the label inside a JScrollPane with a fixed preferred size of 260 by 80 and a gray line border like the colour panes. A large size or a long nickname then scrolls inside a stable box instead of resizing the dialog. That needs java.awt.Dimension, along with the ItemEvent and ItemListener imports and the four javax.swing.event imports for the listener types.

Layout changes in one place. The content pane is a BoxLayout on the Y axis holding the nickname, colours, font type and size, and buttons rows. I insert jpnVistaPrevia between the font row and the buttons, so the preview sits just above the buttons and below every control that affects it. The comment there says "four rows", which becomes false, so it now lists five. The header comment also gains a sentence about the preview.

Worked example for a fresh dialog: the background list is on index 1 and the font list on index 0, and the combo boxes start on "Helvetica" and "3". Today the user sees just the form. With the new lines, the label receives a table with bgcolor "#FFFFFF" holding a font tag with color "#000000", face "Helvetica" and size "3", wrapped around the escaped text of the field. Picking the third font colour changes only the color attribute, to "blue", which Swing's HTML renderer understands as a named colour.

A second example covers the text. If the user types a<b & c, the document listener fires and the label shows a&lt;b &amp; c in the markup. The label therefore displays exactly a<b & c. Without escaping, the "<b" would start a bold tag and the rest would vanish or change style. If the user clears the field entirely, the preview shows strApodo instead of an empty box.

Some edge cases remain. Sizes above 7 are probably capped by Swing's HTML renderer, so "8", "9" and "10" may look the same in the preview. They are still passed through unchanged, and the stored value is unaffected. If the Guardar handler writes text back into the field before hiding, as its comment in the file suggests, the document events will redraw the preview one last time. That is harmless, because the dialog closes immediately afterwards. The preview does not apply Guardar's truncation of long nicknames; it shows what is typed, which is also what sits in the field.

Nothing callers see changes. The getters, the default field values, the button handlers, the dialog's modality and the shared static arrays stay as they are. Creating the dialog with the no-argument constructor still works the same, apart from one more row in the window. No new resource keys are read, so a bundle without a preview title cannot throw MissingResourceException. That is why the preview border has no title.

A test should pin down that after construction the label text contains bgcolor "#FFFFFF" and color "#000000". It should check that clearing the font list selection keeps strColorFuente in the markup, and that choosing the third colour yields color "blue". Typing a '<' should produce &lt; in the label text. Changing either combo box should show the new face or size. Finally, getColorFondo and the other getters should return the same values after a button press as they would without the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog, owned by the main frame from InterClass, where the user picks a nickname,
  * a background colour and a font colour from one shared list of names, and a font size and
- * typeface. The constructor reads every label from the rbR bundle, builds the widgets and wires
- * two buttons. Both buttons check the nickname text, copy the chosen values into the str fields
+ * typeface. The constructor reads every label from the rbR bundle, builds the widgets, wires
+ * two buttons and keeps a preview row that shows the typed nickname in the chosen colours,
+ * typeface and size while the user changes them. Both buttons check the nickname text, copy the
+ * chosen values into the str fields
  * and close the dialog; only Guardar also takes the nickname and counts changes. Callers read the
  * result through the getters once the modal dialog closes, and until a button succeeds the getters
  * return the field defaults.
@@ -11,9 +13,12 @@
 
 import com.taltatia.util.InterClass;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +35,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IDEstado extends JDialog
 {
@@ -79,6 +88,14 @@
     private JPanel jpnBotones = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private JPanel jpnApodo = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JPanel jpnIDEstado;
+    
+    /**
+     * Preview row: the label shows the nickname rendered as HTML with the current choices, inside
+     * a fixed-size scroll pane so large fonts scroll instead of resizing the dialog.
+     */
+    private JPanel jpnVistaPrevia = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    private JLabel jlbVistaPrevia;
+    private JScrollPane jspVistaPrevia;
     
     private JLabel jlbApodo;
     
@@ -134,6 +151,37 @@
         
         this.jpnTT.add(jcbTipoFuente);
         this.jpnTT.add(jcbTamanoFuente);
+        
+        // The label exists before any preview listener is registered, so no listener can find it
+        // missing.
+        this.jlbVistaPrevia = new JLabel();
+        jspVistaPrevia = new JScrollPane(jlbVistaPrevia);
+        jspVistaPrevia.setBorder(LineBorder.createGrayLineBorder());
+        jspVistaPrevia.setPreferredSize(new Dimension(260,80));
+        jpnVistaPrevia.add(jspVistaPrevia);
+        
+        ListSelectionListener lslVistaPrevia = new ListSelectionListener()
+           {public void valueChanged(ListSelectionEvent e)
+              {actualizarVistaPrevia();
+              }
+           };
+        jltColorFondo.addListSelectionListener(lslVistaPrevia);
+        jltColorFuente.addListSelectionListener(lslVistaPrevia);
+        
+        ItemListener ilVistaPrevia = new ItemListener()
+           {public void itemStateChanged(ItemEvent e)
+              {if(e.getStateChange() == ItemEvent.SELECTED) actualizarVistaPrevia();
+              }
+           };
+        jcbTamanoFuente.addItemListener(ilVistaPrevia);
+        jcbTipoFuente.addItemListener(ilVistaPrevia);
+        
+        jtfApodo.getDocument().addDocumentListener(new DocumentListener()
+           {public void insertUpdate(DocumentEvent e) {actualizarVistaPrevia();}
+            public void removeUpdate(DocumentEvent e) {actualizarVistaPrevia();}
+            public void changedUpdate(DocumentEvent e) {actualizarVistaPrevia();}
+           }
+        );
         
         // El apodo solo puede cambiarse dos veces; despues queda bloqueado
         jbtGuardar.addActionListener(new ActionListener()
@@ -205,14 +253,17 @@
         jpnBotones.add(jbtGuardar);
         jpnBotones.add(jbtAceptar);
         
-        // Replaces the null layout and stacks the four rows from top to bottom: nickname, colours,
-        // font type and size, buttons.
+        // Replaces the null layout and stacks the five rows from top to bottom: nickname, colours,
+        // font type and size, preview, buttons.
         jpnIDEstado.setLayout(new BoxLayout(jpnIDEstado,BoxLayout.Y_AXIS));
         jpnIDEstado.add(jpnApodo);
         jpnIDEstado.add(jpnColores);
         jpnIDEstado.add(jpnTT);
+        jpnIDEstado.add(jpnVistaPrevia);
         jpnIDEstado.add(jpnBotones);
         this.setContentPane(jpnIDEstado);
+        // The preselections ran before the listeners existed, so the first preview is drawn here.
+        actualizarVistaPrevia();
         // The size follows the lists and texts as the running fonts draw them.
         this.pack();
         // Runs after pack so the dialog is centred on the main frame at its final size.
@@ -248,4 +299,35 @@
     public String getTamanoFuente()
     {return strTamano;
     }
+    
+    /** Redibuja la vista previa con los valores que muestran ahora los controles. Un color sin
+     *  seleccion conserva el valor guardado, igual que al pulsar los botones.
+     */
+    private void actualizarVistaPrevia()
+    {String strFondo = strColorFondo;
+     String strFuente = strColorFuente;
+     if(jltColorFondo.getSelectedIndex() >= 0) strFondo = strColores[jltColorFondo.getSelectedIndex()];
+     if(jltColorFuente.getSelectedIndex() >= 0) strFuente = strColores[jltColorFuente.getSelectedIndex()];
+     String strTexto = jtfApodo.getText();
+     if(strTexto.length() == 0) strTexto = strApodo;
+     jlbVistaPrevia.setText("<html><table bgcolor=\"" + strFondo + "\"><tr><td>"
+        + "<font color=\"" + strFuente + "\" face=\"" + (String)jcbTipoFuente.getSelectedItem()
+        + "\" size=\"" + (String)jcbTamanoFuente.getSelectedItem() + "\">"
+        + escaparHtml(strTexto) + "</font></td></tr></table></html>");
+    }
+    
+    /** Sustituye los caracteres especiales de HTML para que el apodo se muestre tal cual.
+     */
+    private static String escaparHtml(String strTexto)
+    {StringBuffer sbTexto = new StringBuffer(strTexto.length());
+     for(int i = 0; i < strTexto.length(); i++)
+     {char c = strTexto.charAt(i);
+      if(c == '<') sbTexto.append("&lt;");
+      else if(c == '>') sbTexto.append("&gt;");
+      else if(c == '&') sbTexto.append("&amp;");
+      else if(c == '"') sbTexto.append("&quot;");
+      else sbTexto.append(c);
+     }
+     return sbTexto.toString();
+    }
 }
